Merging position maps goes wrong when bar areas have different numbers of sub-areas. One area that runs out of sub-areas shuts out every area after it, so those keep unmerged widths and can fall out of line. Looking up a map by identifier also works only for the first area of each merged group.

Every sub-area should be merged with its counterparts in all areas that have one, and any merged area's identifier should find a map. Identifiers that resolve today must keep resolving to the same group. Merging again should forget earlier results.

The merge walks the areas level by level. For level n it asks getSubAreas for the n-th child of every parent, merges those children as one group, and then recurses into that group. This works well as long as all parents have the same number of children. The trouble begins when they do not, and nothing in this class requires them to match.

The cause sits in getSubAreas. It fetches parent.getSymbolAreas().get(level) inside a try, and the handler for IndexOutOfBoundsException does a break. The first parent that lacks the level therefore ends the whole scan, and any later parent that does have a child there is ignored. The existing comment admits as much. It also means the result depends on the order of the areas, which is a poor property for something meant to find widths they all agree on.

The second effect follows from the first. The loop in doMerge finishes when getSubAreas returns an empty list, and because of the break that happens as soon as the first parent has no child at the level. If the first area is the short one, everything deeper in its neighbours is skipped. Those sub-areas never reach doMerge, so the merge never hands them a master map, and they are probably drawn with whatever widths they had on their own.

Take three top areas. The first has children BAR_START and BARLINE, the second only BAR_START, and the third BAR_START, BARLINE and REPEAT_DOT_END. At level 0 all three BAR_START areas are grouped. At level 1 the first contributes BARLINE, the second throws, and the scan stops, so the third's BARLINE is left out. At level 2 the first parent throws immediately, the list is empty and the loop ends. With the new lines level 1 holds the BARLINE of the first and third, level 2 holds the third's REPEAT_DOT_END alone, and level 3 is empty and ends the loop.

The fix for the grouping is to skip a parent that has no child at the level and carry on with the next. I replace the exception with a direct question, hasSubArea, which compares the level with the size of the parent's list. Running out of children is an ordinary situation here, so it should not be expressed as a caught exception. A catch that wide could also hide an unrelated index error inside getSymbolAreas. The one assumption is that getSymbolAreas returns a list with a size method. Its indexed get and the exception caught around it make that very likely, but compiling will settle it.

The do-while loop itself can stay. Once getSubAreas skips instead of stopping, an empty list means that no parent has a child at the level, and no parent can have one at a higher level either. That is exactly the right moment to stop, so only the comment above the loop needs to say something different.

I considered grouping children by identifier instead of by position. It would handle areas whose children are out of step, for example when one bar has a clef area that another lacks. But it would change which areas share widths even where the counts already match, and it would need an ordering rule for the groups. Position is the rule this class already follows, so I keep it and only make it apply to every area.

The lookup needs its own correction. Today doMerge stores the merged map under currentNode.mIdentifier only, which is the identifier of the first area in the group. If a group pairs BARLINE with CLEF_END, asking for CLEF_END can return null although that area was merged. Storing the map under each member's identifier removes that gap. It matters more now, since groups may be formed without any contribution from the first area.

Storing more identifiers raises the question of what happens when the same one appears twice. A plain put for everything would let a later group take over an identifier that already resolves. BarColumn looks maps up by fixed names such as BAR_START, BARLINE and BAR_SEGMENT, so those answers must not move to a different group. At present every group is led by a descendant of the first top area, because a group exists only if the first parent has a child, and among those the last put wins.

I keep that precedence by recording on each node whether its group is still led by the first top area. The top node starts as true, and a sub-node stays true only if its parent node is and the first area of the parent group has a child at that level. For such a node the leading identifier is stored with put, as now. All the other members go in with putIfAbsent, so they fill gaps and never displace anything, while a leading identifier that arrives later still overrides a filled gap.

A second example shows why the flag is needed. The first area has BAR_START and BARLINE, the second has BAR_START, CLEF_END and BARLINE. Level 1 groups the first's BARLINE with the second's CLEF_END, and BARLINE resolves to that group today. The new level 2 contains only the second's BARLINE. An unconditional put would redirect BARLINE to it, whereas with the flag false the existing entry survives. CLEF_END gives null at present and gives the level 1 map afterwards.

Using putIfAbsent has one consequence for running mergeMaps twice on the same object. Entries from the first run would block fresh ones, so a secondary identifier could keep returning an outdated map. I therefore clear mIdentifierMap before merging. An identifier that existed only in the earlier run then stops resolving, which is the honest answer. BarColumn constructs a new merger before it merges, so it should not notice. The clear comes after the top node is built, so an empty list of top areas still fails on get(0) as it does now.

The private getMapForIdentifier takes a node it never uses and only forwards to the map, with a comment explaining the limitation I am removing. I fold it into getMapForSymbolArea. What callers do notice is that an identifier which used to give null may now give a map, and that a map they already receive can come out wider because more areas contribute to it. Any caller that treats null as meaning the first bar lacks a section needs checking. The top-level group is still formed from the same list, so the overall map is built from the same inputs.

Tests should pin down the three-area example: the first and third BARLINE areas receive the same master map, and REPEAT_DOT_END resolves. A variant where the first area has no children at all should still merge the children of the others. The second example should confirm that BARLINE returns the level 1 map and that CLEF_END returns that same object. Areas with equal counts and matching identifiers should keep their grouping, and a second mergeMaps after the children change should answer only from the new state.

@@ -7,10 +7,13 @@
 // Each PositionMap represents the widths of it's small component SymbolArea's
 // If the maps are equal in length the lengths need to be merged so each component SymbolArea
 // is the width of the widest component of any PositionMap
+//
+// Sub-areas are matched by their position within their parent. The parents do not need to have
+// the same number of sub-areas, each position is merged across all the parents that reach it.
 
 public class PositionMapMerger
 {
-    // Store the nodes based on id
+    // Store the merged maps based on the id of every SymbolArea that took part in the merge
     private HashMap<String, PositionMap> mIdentifierMap = new HashMap<>();
     // All the top level areas in this section
     private ArrayList<SymbolArea> mTopAreas;
@@ -25,9 +28,10 @@
     // Merge the position maps from the top areas down through their sub-areas
     public void mergeMaps()
     {
-        // Needs at least one top area. The tree node, and the map stored for it, takes the first
-        // area's identifier.
-        mTopNode = new PositionMapNode(mTopAreas.get(0).mIdentifier);
+        // Needs at least one top area. The tree node takes the first area's identifier.
+        mTopNode = new PositionMapNode(mTopAreas.get(0).mIdentifier, true);
+        // Forget the maps of an earlier merge, otherwise they could hide the new ones
+        mIdentifierMap.clear();
         doMerge(mTopAreas, mTopNode);
     }
 
@@ -40,31 +44,24 @@
     // Get the position map for a SymbolArea with the supplied identifier
     public PositionMap getMapForSymbolArea(String id)
     {
-        return getMapForIdentifier(mTopNode, id);
-    }
-
-    // Look up the map stored for the given identifier
-    private PositionMap getMapForIdentifier(PositionMapNode currentNode, String id)
-    {
-        // currentNode is not used. Lookup is by identifier alone, and only the first area of each
-        // merged group has its identifier stored.
+        // Lookup is by identifier alone. Any area that took part in the merge can be asked for,
+        // see storeMasterMap for identifiers that are used more than once.
         return mIdentifierMap.get(id);
-
     }
 
     private void doMerge(ArrayList<SymbolArea> symbolAreas, PositionMapNode currentNode)
     {
         // Get the merged map for the top level SymbolAreas
         currentNode.mPositionMap = getMasterMap(symbolAreas);
-        // Add the node to the identifier map
-        mIdentifierMap.put(currentNode.mIdentifier, currentNode.mPositionMap);
+        // Make the map available under the identifiers of the areas that share it
+        storeMasterMap(symbolAreas, currentNode);
         // Set this map in each SymbolArea to represent the correct widths
         setMasterMap(symbolAreas, currentNode.mPositionMap);
         boolean done = false;
         int level = 0;
-        // Level n gathers the n-th sub-area of every area and merges them as one group, so the
-        // n-th children of all areas end up sharing widths. The loop stops at the first level
-        // where the first area has no child.
+        // Level n gathers the n-th sub-area of every area that has one and merges them as one
+        // group, so the n-th children of all areas end up sharing widths. The loop stops at the
+        // first level where no area has a child.
         do
         {
             ArrayList<SymbolArea> subAreas = getSubAreas(level, symbolAreas);
@@ -74,7 +71,11 @@
             }
             else
             {
-                PositionMapNode subNode = new PositionMapNode(subAreas.get(0).mIdentifier);
+                // The first top area leads the group as long as its own sub-areas reach this level
+                boolean ledByFirstArea = currentNode.mLedByFirstArea
+                        && hasSubArea(level, symbolAreas.get(0));
+                PositionMapNode subNode = new PositionMapNode(subAreas.get(0).mIdentifier,
+                        ledByFirstArea);
                 currentNode.mSubNodes.add(subNode);
                 doMerge(subAreas, subNode);
             }
@@ -96,6 +97,22 @@
         return masterMap;
     }
 
+    // Store the merged map under the identifier of each SymbolArea in the group
+    // An identifier can turn up in more than one group. Groups led by the first top area decide
+    // what their leading identifier refers to, the last such group wins. All other areas only
+    // fill in identifiers that are still missing.
+    private void storeMasterMap(ArrayList<SymbolArea> symbolAreas, PositionMapNode node)
+    {
+        if (node.mLedByFirstArea)
+        {
+            mIdentifierMap.put(node.mIdentifier, node.mPositionMap);
+        }
+        for (SymbolArea symbolArea : symbolAreas)
+        {
+            mIdentifierMap.putIfAbsent(symbolArea.mIdentifier, node.mPositionMap);
+        }
+    }
+
     // Inject master map into each SymbolArea so they know the correct widths to use
     private void setMasterMap(ArrayList<SymbolArea> symbolAreas, PositionMap masterMap)
     {
@@ -105,21 +122,21 @@
         }
     }
 
+    private boolean hasSubArea(int level, SymbolArea parent)
+    {
+        return level < parent.getSymbolAreas().size();
+    }
+
+    // Get the sub-areas at the given level, in the order of their parents
     private ArrayList<SymbolArea> getSubAreas(int level, ArrayList<SymbolArea> parents)
     {
         ArrayList<SymbolArea> subAreas = new ArrayList<>();
         for (SymbolArea parent : parents)
         {
-            try
+            // A parent lacking this level is skipped, later parents may still have a child there
+            if (hasSubArea(level, parent))
             {
-                SymbolArea subArea = parent.getSymbolAreas().get(level);
-                subAreas.add(subArea);
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                // Stops at the first parent lacking this level, so later parents are left out of
-                // the group even if they have a child there.
-                break;
+                subAreas.add(parent.getSymbolAreas().get(level));
             }
         }
         return subAreas;
@@ -130,12 +147,15 @@
     {
         public String mIdentifier;
         public PositionMap mPositionMap;
+        // True if the first area of the group is the first top area or descends from it
+        public boolean mLedByFirstArea;
         // Nodes farther down the tree
         public ArrayList<PositionMapNode> mSubNodes = new ArrayList<>();
 
-        public PositionMapNode(String identifier)
+        public PositionMapNode(String identifier, boolean ledByFirstArea)
         {
             mIdentifier = identifier;
+            mLedByFirstArea = ledByFirstArea;
         }
     }
 
